When media auto-play is on, closing the banner opens a confirmation that back presses and outside touches cannot dismiss. If nobody answers, even a timed close leaves the banner up indefinitely. I want the host to be able to set an optional time limit, after which the close goes ahead as if the user had chosen to close. Without a limit, the confirmation should keep waiting as it does today. In either case only one confirmation should be open at a time, and it should disappear once the banner closes or leaves its window.

The need comes from how stopAnimations treats a close when a ToggleAdView is present. It closes the panel, builds an AlertDialog, shows it and returns. The close then depends entirely on somebody pressing the negative button, because setCancelable(false) rules out the back key and outside touches. For a person holding the phone that is acceptable. For a close that no person started, it means the banner can stay up for as long as the screen is left alone.

That second case is real in this program. DismissRunnable calls host.stopAnimations(1, false), and InterstitialAdController hands such a runnable to the view through pendingDismiss. So a timed dismiss, whose whole purpose is to close without the user, ends up asking a question when auto-play is on. The timer has been spent by then, and nothing in these lines tries again.

There is a related gap that a time limit would make worse. The dialog lives only in the local adAlertDialog, so once stopAnimations returns the view has no record that a question is open. If a back press has opened a dialog and the timed dismiss then runs, a second dialog is built over the first. With a limit on each, two countdowns would compete to close the same banner with different arguments.

The same missing record matters when the banner closes by another route. The comment in onReady describes an orientation mismatch that closes with action 0 and no animation. Nothing around the super.stopAnimations call dismisses a dialog, so one that is already open would stay over a banner that is gone. A countdown left running behind it would later request another close.

I therefore start with the record: a private confirmDialog field holds the dialog on screen, and a private confirmTimeout field holds the runnable that ends the wait. The option itself is a public field, confirmTimeoutMillis, defaulting to 0. A public field fits this class, since pendingDismiss is already set from outside in the same way, and a new constructor argument would force the existing caller to change for something optional.

Zero or less means no limit, so a host that never touches the field schedules nothing. I read the value when the dialog opens rather than watching it for changes. Rescheduling a countdown that is already running would need a setter and more state, and a host most likely decides this once, when it creates the view. The field comment says that a later change applies from the next dialog on.

When the limit runs out, the result should match the negative button, including the action and animation flag of the original request. That handler turns off mediaAutoPlay and calls stopAnimations again with the captured arguments. I move those two statements into closeWithoutConfirm and let both the button and the countdown call it, so the two ways of going ahead cannot drift apart. Simulating a click on the negative button would also work, but it ties the close to a widget for no benefit.

An alternative is to let a timed dismiss skip the question altogether, for example by treating action 1 as unattended. I decide against it. It would change what every current host gets, and it would close the banner under a user who happens to be using the toggle ad at that moment. A limit still gives that user a chance to keep the banner, and the host chooses how long the chance lasts.

For a repeated request while a dialog is showing, I keep the first dialog and return. Replacing it would restart the countdown, and repeated requests could then postpone the close again and again. Keeping it also preserves the animation choice the user triggered. The check uses isShowing as well as the null test, because the dismiss callback arrives as a separate message shortly after the dialog has gone, and a fresh request in that gap deserves its own dialog.

That late callback needs care too. If a new dialog is already open when the old one reports its dismissal, clearing the fields blindly would close the wrong dialog, so the listener compares the dismissed dialog with confirmDialog first. The callback is also what stops the countdown after the positive button: that button never reaches stopAnimations, the dialog dismisses itself, and the banner stays. The countdown checks isShowing once more before closing, which covers the short moment between dismissal and callback.

Take a limit of 5000 and a request of stopAnimations(0, true) that opens the dialog, followed two seconds later by stopAnimations(1, false) from the timed dismiss. Under the present lines there are two stacked dialogs and the banner waits for a press without end. Under the new lines the second call returns early, and about five seconds after the dialog opened the view closes with action 0 and the animation requested. With the limit left at 0 there is still only one dialog, and it waits for a button as before.

Now take a dialog that is open when a close gets past the question, as an orientation change does with action 0. At present the dialog survives that close. With dismissConfirmDialog called just before super.stopAnimations, the countdown is cancelled and the dialog goes first. When the negative button started the close, the dialog is dismissed slightly earlier than the platform would do it, and the platform's own dismissal afterwards finds nothing to do.

The last route is the view leaving its window without stopAnimations, probably when the host activity is destroyed or the host removes the banner itself. A countdown firing after that would act on a dead window, and dismissing a dialog whose window has already been torn down can throw. I register an OnAttachStateChangeListener in onReady and dismiss on detach. I prefer a listener to overriding onDetachedFromWindow because it matches the layout listener registered there and makes no assumption about how the parent class treats that method.

Tests should pin the default first: with no limit, the dialog remains however far the main looper is advanced. With a limit, they should check that nothing closes just before it, that the close afterwards carries the original action and animation flag, and that the positive button cancels it. A second request must leave a single dialog and an unchanged deadline, and both an orientation close and a detach must leave no dialog and no pending countdown. Whether real hosts want a limit by default is a separate decision that still has to be made on their side.

@@ -37,6 +37,20 @@
      * Set on press so that only a release that follows a press seen by this view triggers a close.
      */
     public boolean backPressed = false;
+    /**
+     * Milliseconds the close confirmation waits for an answer before the close goes ahead as if
+     * the negative button had been pressed. Zero or less waits without a limit. Read each time
+     * the dialog opens, so a later change applies from the next dialog on.
+     */
+    public long confirmTimeoutMillis = 0;
+    /**
+     * The confirmation dialog on screen, or null when no answer is awaited.
+     */
+    private AlertDialog confirmDialog = null;
+    /**
+     * Ends the wait for confirmDialog, or null when that dialog has no time limit.
+     */
+    private Runnable confirmTimeout = null;
 
     public BackHandlingView(Context context, int width, int height, AdResponse adData) {
         super(context, width, height, adData, true);
@@ -64,6 +78,20 @@
     // 배너 초기화 시 작업
     @Override
     public void onReady() {
+        // A dialog must not outlive the window it was opened over, so one that is still waiting
+        // for an answer goes away together with the banner.
+        addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing to restore; the next close request asks again.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dismissConfirmDialog();
+            }
+        });
+
         // Closes with action 0 and no animation once the laid-out shape stops matching
         // portraitFlag; for example, a 1080x1920 layout gives 1 (portrait) and closes an ad
         // flagged 0.
@@ -105,6 +133,58 @@
         return false;
     }
 
+    /**
+     * Keeps track of the confirmation dialog just opened and starts its time limit, if one is set.
+     */
+    private void awaitConfirm(final AlertDialog dialog, final int action, final boolean showAnimation) {
+        // Clears what is left of an earlier dialog whose dismiss callback has not arrived yet.
+        dismissConfirmDialog();
+        confirmDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The callback is delivered late, so the next dialog may already be open.
+                if (confirmDialog == dismissed) {
+                    dismissConfirmDialog();
+                }
+            }
+        });
+
+        if (confirmTimeoutMillis <= 0) {
+            return;
+        }
+        confirmTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    closeWithoutConfirm(action, showAnimation);
+                }
+            }
+        };
+        postDelayed(confirmTimeout, confirmTimeoutMillis);
+    }
+
+    private void closeWithoutConfirm(int action, boolean showAnimation) {
+        // 자동 실행을 끄고 다시 닫기 처리
+        mediaAutoPlay = false;
+        stopAnimations(action, showAnimation);
+    }
+
+    /**
+     * Stops the time limit and takes the confirmation dialog off the screen, if there is one.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmTimeout != null) {
+            removeCallbacks(confirmTimeout);
+            confirmTimeout = null;
+        }
+        if (confirmDialog != null) {
+            AlertDialog dialog = confirmDialog;
+            confirmDialog = null;
+            dialog.dismiss();
+        }
+    }
+
     // 배너 닫을 때의 처리
     @Override
     public void stopAnimations(final int action, final boolean showAnimation) {
@@ -114,6 +194,11 @@
             Object view = contentView.findViewByKey(DecryptCache.decrypt("c77c179fed549e"));
             ToggleAdView toggleAdView = view instanceof ToggleAdView ? (ToggleAdView) view : null;
             if (toggleAdView != null) {
+                // One question at a time: a further request, such as a timed dismiss, leaves the
+                // open dialog and its time limit as they are.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
                 toggleAdView.closePanel();
                 AlertDialog.Builder adBuilder = new AlertDialog.Builder(getContext());
                 adBuilder.setTitle(Html.fromHtml(DialogTexts.get().title));
@@ -121,22 +206,23 @@
                 adBuilder.setNegativeButton(Html.fromHtml(DialogTexts.get().negativeText), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // 자동 실행을 끄고 다시 닫기 처리
-                        mediaAutoPlay = false;
-                        stopAnimations(action, showAnimation);
+                        closeWithoutConfirm(action, showAnimation);
                     }
                 });
                 // The positive button only confirms the toggle ad and never calls stopAnimations,
                 // so the banner stays open.
                 adBuilder.setPositiveButton(Html.fromHtml(DialogTexts.get().positiveText), new ConfirmClickListener(toggleAdView));
-                // Back presses and outside touches cannot dismiss the dialog, so the user must
-                // pick one of its buttons.
+                // Back presses and outside touches cannot dismiss the dialog, so it stays until a
+                // button is picked, its time limit runs out or the banner goes away.
                 adBuilder.setCancelable(false);
                 AlertDialog adAlertDialog = adBuilder.create();
                 adAlertDialog.show();
+                awaitConfirm(adAlertDialog, action, showAnimation);
                 return;
             }
         }
+        // The close is going ahead, so an open confirmation no longer needs an answer.
+        dismissConfirmDialog();
         super.stopAnimations(action, showAnimation);
 
         if (pendingDismiss != null) {
